In the explore people list, an item that is not a membership, section header or footer is reported as an error, yet it is still handed to its row's view holder as if it could be displayed. Such an item should take no space and never reach a holder, so that one stray entry cannot break or clutter the screen.

onBindViewHolder singles out RecyclerSectionHeader and RecyclerFooter and sends them as text. Its last branch catches everything else and calls holder.setData(mDataset[position]). That is right for a Membership, but the same branch also takes items of classes the adapter does not know. getItemViewType already treats those as errors: it reports them and returns ITEM_TYPE_UNKNOWN. The item then goes to a fallback holder, which is probably a people card expecting a Membership, so setData most likely fails on a cast or leaves a meaningless card. PeopleFragment passes in its own mDataset, typed here only as a list of Any, so the compiler does not prevent this.

I make the Membership case explicit and give the remaining branch its own behaviour: no setData call, and layout params of full width and zero height on itemView. Dropping the item from the list or the item count would be worse, because the list is shared by reference and whoever changes it notifies by position, so hiding entries would shift those positions. Skipping setData alone would avoid the bad bind but leave an unfilled card on screen.

Take the list [header, Membership, "stray"]. At present, position 1 passes the Membership to setData and position 2 passes the string "stray" to it. Afterwards position 1 still passes the Membership, while position 2 passes nothing and its row has height 0. The header still sends header.text.

The collapsed height must not leak onto real cards. RecyclerView reuses holders per view type, and unknown items have their own type, so a collapsed holder is not recycled for a Membership. The RavenUtils report stays, so the stray entry is still noticed. The comments saying that every other item is passed whole, or shown, have to change too. A test should bind an unknown item and check that setData is not called and the height is 0, then bind a Membership and check that it arrives unchanged.

@@ -2,7 +2,8 @@
  * Shows people cards, section headers and footers in one RecyclerView, picking the view for each
  * item from its runtime class. getItemViewType maps each item's class to an integer type.
  * onCreateViewHolder builds the card, header or footer view for that type. onBindViewHolder gives
- * headers and footers only their text and passes every other item whole. The list is kept by
+ * headers and footers only their text, passes a Membership whole and collapses the row of any
+ * other item. The list is kept by
  * reference and this class never calls notify, so whoever changes the list must notify the
  * adapter.
  */
@@ -56,8 +57,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         DLog.d("onBindViewHolder:")
-        // Headers are checked first, then footers; Membership and any unrecognised item reach
-        // setData unchanged, so each holder's setData must accept what its type maps to.
+        // Headers are checked first, then footers; a Membership reaches setData unchanged. Any
+        // unrecognised item is kept away from setData, because no holder is made for it, and its
+        // row is collapsed instead.
         if (mDataset[position] is RecyclerSectionHeader) {
             DLog.d("onBindViewHolder: header:")
             val header = mDataset[position] as RecyclerSectionHeader
@@ -66,8 +68,13 @@
             DLog.d("onBindViewHolder: footer:")
             val footer = mDataset[position] as RecyclerFooter
             holder.setData(footer.text)
+        } else if (mDataset[position] is Membership) {
+            holder.setData(mDataset[position])
         } else {
-            holder.setData(mDataset[position])
+            DLog.d("onBindViewHolder: unknown:")
+            // Unknown items have their own view type, so this holder is not reused for a Membership
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
@@ -85,7 +92,8 @@
             mDataset[position] is RecyclerSectionHeader -> ITEM_TYPE_HEADER
             else -> {
                 // Any other class is reported through RavenUtils every time this position's type
-                // is asked for, then shown through the else branch of onCreateViewHolder.
+                // is asked for. It gets its view from the else branch of onCreateViewHolder, and
+                // onBindViewHolder collapses that view.
                 val error = Exception("Unknown Type Returned to Explore/People for display")
                 RavenUtils.reportError(error, null)
                 ITEM_TYPE_UNKNOWN
